The preferences file name "preference" and the key "preference_locale" are each typed twice, once in the language-code getter and once in the setter. If either copy changes alone, the stored language silently stops round-tripping. The reading and writing sides should share one definition of each, with unchanged behaviour.

Right now setPreferenceLanguageCode and getPreferenceLanguageCode each open the shared preferences themselves with context.getSharedPreferences("preference", Context.MODE_PRIVATE). Each also spells the key "preference_locale" inline. The two methods are a pair: whatever one writes, the other must read back. That only holds as long as four separate string literals stay identical. A typo or rename in just one of them would compile fine. The getter would then fall through its TextUtils.isEmpty branch to the system language, and the user's choice would quietly be lost.

I want the file name and the key to live in one place each. I'll make them private static final constants on the class. A small private helper, getPreferences, will open the SharedPreferences with the shared name and mode, and both public methods will go through it. I could have inlined the whole setter into one chained edit().putString(...).commit() call. I prefer to keep the separate Editor variable, because the existing comment about commit being synchronous sits naturally next to the commit call. It also stays the only place where commit rather than apply is chosen. The constants are private because the stored layout is an internal detail, and no other code needs to name it.

Nothing observable changes. The values stay "preference" and "preference_locale", so language choices users have already saved still load. The setter still uses commit, so setLanguage still writes synchronously before it touches the Locale. The public signatures stay the same, so the App call sites and the settings presenter are unaffected. So are the tests that write "de" and that expect getPreferenceLanguageCode to return "de". That round trip is the right thing to pin down in a test, together with the empty-string case.

For example, setPreferenceLanguageCode(ctx, "de") followed by getPreferenceLanguageCode(ctx) returns "de" today and still returns "de" afterwards. It writes and reads the same "preference_locale" entry in the same "preference" file. If nothing is stored, both versions return Locale.getDefault().getLanguage(), for instance "en" on an English device.

@@ -19,6 +19,9 @@
 
 public class SystemUtils {
 
+    private static final String PREFERENCES_NAME = "preference";
+    private static final String PREF_KEY_LOCALE = "preference_locale";
+
     /**
      * Reflects Locale.getDefault, which setLanguage replaces, so after that call it returns the
      * chosen code rather than the device's.
@@ -32,17 +35,19 @@
         return dateTime.getMillis() / 1000;
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setPreferenceLanguageCode(Context context, String languageCode) {
-        SharedPreferences prefs = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("preference_locale", languageCode);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREF_KEY_LOCALE, languageCode);
         // commit writes synchronously, so the value is stored before setLanguage continues.
         editor.commit();
     }
 
     public static String getPreferenceLanguageCode(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("preference", Context.MODE_PRIVATE);
-        String systemLang = prefs.getString("preference_locale", null);
+        String systemLang = getPreferences(context).getString(PREF_KEY_LOCALE, null);
         // An empty stored string is treated the same as no stored value.
         if (TextUtils.isEmpty(systemLang)) {
             systemLang = SystemUtils.getSystemLanguageCode();
